Search paging is only checked on the views tab of a keyword search. The block and more-block tabs each load their own kind page by page, and a #tag search pages too, but nothing checks either. The keyword test also never looks at the more-block tab, and nothing covers a search that matches nothing. A regression there, such as a tab continuing from the previous kind's offset, a tag filter that drops out on the second page, or an empty search showing stale rows or the error layout, would pass unnoticed. The suite should cover these paths as well.

Today scrollingLoadsTheNextPage shares unit + 2 views named "Form 1" upward, opens the search for "form", checks that the first page holds exactly unit rows, and scrolls to the end. It then waits for unit + 2 rows, checks that the last two are "Form 2" and "Form 1", and checks that loadedCount is unit + 2. That covers one kind of one search type. The header comment of the class says the tests cover paging on scroll, but only for views found by keyword.

The activity has one tab per kind, and the javadoc of that test says the next page comes from "the shown kind". The tab is therefore part of the paging state. The likely bugs sit at the seams. Switching to the blocks tab might continue from the row_start the views tab reached. loadedCount might not start again for the new kind. The second page of blocks might be requested with the views kind. None of these shows up while only tab 0 is scrolled.

I want the scrolling test to run the same checks in all three tabs. I share unit + 2 items of each kind, all named "Form i", and open one search. For each tab I check the first page, scroll, check the last two rows and check loadedCount. The test keeps every existing assertion for tab 0 and applies it to tabs 1 and 2 as well. I also check that row 0 is "Form " + (unit + 2), because the later share comes first. With a unit of 20, the views tab should show Form 22 through Form 3, then gain Form 2 and Form 1, with loadedCount at 22. Under the new lines the blocks tab must do the same from scratch: 20 rows, then 22, then loadedCount 22 again, not 42. I name the items the same in every kind on purpose, so that names works unchanged. It reads view_name for view rows and block_name for the rest.

For switching tabs I want a helper that selects a tab and waits until isLoading is false. The open helper already waits the same way for the first load, so the new tests see a finished load for any tab. The keyword test waits for a view holder at position 0 after selecting the blocks tab. That suits a click on the row, but it fails for an empty tab, so waiting on isLoading is the right general condition. I leave the existing tag test alone. It selects tabs without waiting, and adding a wait there changes nothing it checks.

The page size is read in the scrolling test by building a separate activity and taking rowUnit. Two tests need the same value, so I move that one line into a small static helper beside open and names. The helpers are public static like open and names, so other test classes can use them the same way. I leave open and names untouched.

The second gap is paging for a #tag search. The tag test shares only a handful of items, so all its results fit on the first page. The risk is that the follow-up request for row_start = unit forgets the tag mode, for example by sending the keyword as a plain name search. The new test interleaves unit + 2 items named "Card i" with the form tag and unit + 2 untagged items named "Form i". The "Form i" items would match "form" by name, but none of them may appear. It opens "#form", checks that searchType is 1 as the tag test does, then checks the first page, the second page and loadedCount. Every row must start with "Card ".

For that check I need assertTrue, which the file does not import yet, so I add the static import next to assertEquals. With a unit of 20 the pages should be Card 22 down to Card 3, then Card 2 and Card 1. If the second request lost the tag, "Form" rows would probably fill in. The waitFor on unit + 2 would then time out, or the prefix loop would catch them.

The third gap is a search with no match at all. Each kind gets one item that does not contain the keyword, including two tagged items, so nothing is matched by accident. The new test opens "zebra". On every tab it checks that names gives an empty list and that networkErrorLayout is GONE. The offline test already expects GONE after a successful search, so an empty success should be GONE too. It then scrolls and waits for the load to settle, checks that the list is still empty, and finally checks that loadedCount is 0. I compare with Collections.emptyList(), which needs a java.util import. An empty list from names compares equal to it, and a failure prints the stray names.

Scrolling an empty list is an edge case worth pinning down. The scroll listener may well fire without any rows, and a loader that treats "no more rows" badly might request row_start 0 again and append a duplicate page. The waitFor after the scroll lets such a load finish before the size check. Under the present code nothing exercises this at all.

The keyword test checks the views tab, opens a block and re-runs the search on RESULT_OK. The more-block tab is never looked at in a keyword search. I add two more blocks. "Login macro" matches by name. "Helper" carries only the login tag. After the existing final assertion I select tab 2 and expect "Login macro" before "Helper". This mirrors the views check, where "Dialog", a tag-only match, comes last. I do not click a more-block card, because I would have to name a detail activity I have not confirmed. Opening a result stays covered through the blocks tab.

These two extra shares change none of the existing expectations in that test. The views tab still gets "Compact login", "Login form", "Dialog". The blocks tab still gets "Login again", "Login check". The new items are of a different kind, so they stay out of those tabs.

I considered adding a separate test per kind for paging instead of a loop over tabs in one activity. That would repeat the same body three times. It would also never exercise switching tabs after a scroll, which is where a shared offset would go wrong. A single activity that scrolls tab 0 and then moves on is the sharper check. The loop keeps the assertions identical for each kind. The comment about a unit of 20 still holds as written, because the names do not change.

One thing still has to be checked when this runs: whether loadedCount really counts per kind. The existing javadoc says the load starts "from row_start" of the shown kind, which suggests it does. If it counted across tabs, the test would now fail on tab 1, and that would be worth knowing.

Finally, the file's opening comment lists what the suite covers and says only that open waits for the load. I update it to mention paging in every tab and for tag searches, the search with no match and the more-block tab. It also notes that selectTab waits the same way open does, so the comment stays true.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that open SearchResultActivity as a user does, by typing into MainActivity's
  * search field and tapping its entry, then compare its rows with items put in place through
- * ServerFixture.share. They cover tag and keyword order, one tab per kind, opening a result,
- * paging on scroll, the ad-free path, the offline error with retry and a refused permission. The
- * open helper waits until isLoading is false, so assertions see a finished load; names reads each
- * row's title from the activity's items.
+ * ServerFixture.share. They cover tag and keyword order in every tab including more blocks, one
+ * tab per kind, opening a result, paging on scroll in every tab and for tag searches, a search
+ * that matches nothing, the ad-free path, the offline error with retry and a refused permission.
+ * The open and selectTab helpers wait until isLoading is false, so assertions see a finished load;
+ * names reads each row's title from the activity's items and rowUnit reads the page size.
  */
 package com.lanvalio.sketch;
 
 import static com.lanvalio.sketch.shared.ServerFixture.share;
 import static com.lanvalio.sketch.shared.ServerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,9 @@
         // The returned id is kept to check the shared_id extra of the detail that the click
         // starts.
         int block = share("block", "bob", "Login check", "000");
+        // More blocks: one name match and one tag-only match, checked in the third tab at the end.
+        share("more_block", "ann", "Login macro", "000");
+        share("more_block", "bob", "Helper", "000", "login");
         // With storage permission granted, the card click starts the detail instead of requesting
         // permission 465 as in the refused-permission test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -110,25 +116,84 @@
         shadowOf(search).receiveResult(detail, Activity.RESULT_OK, detail);
         waitFor(() -> !search.isLoading);
         assertEquals(Arrays.asList("Login again", "Login check"), names(search));
-    }
-
-    /** J1: scrolling to the end loads the next page of the shown kind from row_start. */
+
+        // The more blocks tab orders like the views tab: name matches first, the tag-only one last.
+        selectTab(search, 2);
+        assertEquals(Arrays.asList("Login macro", "Helper"), names(search));
+    }
+
+    /** J1: scrolling to the end loads the next page of the shown kind from row_start, in every tab. */
     @Test
     public void scrollingLoadsTheNextPage() {
-        // A separate activity is built only to read rowUnit, the page size; unit + 2 shares give
-        // one full page plus two rows.
-        int unit = Robolectric.buildActivity(SearchResultActivity.class).create().get().rowUnit;
+        // unit + 2 shares per kind give one full page plus two rows in each tab.
+        int unit = rowUnit();
+        String[] kinds = {"view", "block", "more_block"};
+        for (String kind : kinds) {
+            for (int i = 1; i <= unit + 2; i++) {
+                share(kind, "ann", "Form " + i, "000");
+            }
+        }
+        SearchResultActivity search = open("form", SearchResultActivity.class);
+        for (int tab = 0; tab < 3; tab++) {
+            if (tab > 0) {
+                // Each later tab starts from its own first page, not from the rows of the tab
+                // scrolled before it.
+                selectTab(search, tab);
+            }
+            assertEquals(unit, search.items.size());
+            assertEquals("Form " + (unit + 2), names(search).get(0));
+            search.recyclerView.scrollBy(0, 100000);
+            waitFor(() -> search.items.size() == unit + 2);
+            // With a unit of 20, say, the first page holds Form 22 down to Form 3 and the second
+            // adds Form 2 and Form 1.
+            assertEquals(Arrays.asList("Form 2", "Form 1"), names(search).subList(unit, unit + 2));
+            assertEquals(unit + 2, search.loadedCount);
+        }
+    }
+
+    /** J1: a #tag search pages like a keyword search and keeps name-only items out of every page. */
+    @Test
+    public void tagSearchLoadsTheNextPageOfTaggedItems() {
+        int unit = rowUnit();
         for (int i = 1; i <= unit + 2; i++) {
-            share("view", "ann", "Form " + i, "000");
-        }
-        SearchResultActivity search = open("form", SearchResultActivity.class);
+            share("view", "ann", "Card " + i, "000", "form");
+            // Shared in between and named with the keyword, so they would fill the pages if a
+            // later page were searched by name.
+            share("view", "bob", "Form " + i, "000");
+        }
+        SearchResultActivity search = open("#form", SearchResultActivity.class);
+        assertEquals(1, search.searchType);
         assertEquals(unit, search.items.size());
+        assertEquals("Card " + (unit + 2), names(search).get(0));
         search.recyclerView.scrollBy(0, 100000);
         waitFor(() -> search.items.size() == unit + 2);
-        // With a unit of 20, say, the first page holds Form 22 down to Form 3 and the second adds
-        // Form 2 and Form 1.
-        assertEquals(Arrays.asList("Form 2", "Form 1"), names(search).subList(unit, unit + 2));
+        assertEquals(Arrays.asList("Card 2", "Card 1"), names(search).subList(unit, unit + 2));
+        for (String name : names(search)) {
+            assertTrue(name, name.startsWith("Card "));
+        }
         assertEquals(unit + 2, search.loadedCount);
+    }
+
+    /** J1: a keyword that matches nothing leaves every tab empty, without the network error. */
+    @Test
+    public void keywordWithoutMatchesShowsNoRows() {
+        // One item per kind, none named or tagged with the keyword.
+        share("view", "ann", "Login form", "000", "button");
+        share("block", "bob", "Login check", "000");
+        share("more_block", "bob", "Round", "000", "form");
+        SearchResultActivity search = open("zebra", SearchResultActivity.class);
+        for (int tab = 0; tab < 3; tab++) {
+            if (tab > 0) {
+                selectTab(search, tab);
+            }
+            assertEquals(Collections.emptyList(), names(search));
+            assertEquals(View.GONE, search.networkErrorLayout.getVisibility());
+            // Scrolling an empty list must not load the first page a second time.
+            search.recyclerView.scrollBy(0, 100000);
+            waitFor(() -> !search.isLoading);
+            assertEquals(0, search.items.size());
+        }
+        assertEquals(0, search.loadedCount);
     }
 
     /** J1 without ads: an item shared after a short first page (a tag match, so it sorts last) shows at the end. */
@@ -231,6 +296,17 @@
         return opened;
     }
 
+    /** Selects the tab and waits until its load has finished, so the rows belong to that tab's kind. */
+    public static void selectTab(SearchResultActivity search, int tab) {
+        search.tabLayout.getTabAt(tab).select();
+        waitFor(() -> !search.isLoading);
+    }
+
+    /** The page size, read from a separate activity that is built only for that. */
+    public static int rowUnit() {
+        return Robolectric.buildActivity(SearchResultActivity.class).create().get().rowUnit;
+    }
+
     public static List<String> names(SearchResultActivity search) {
         List<String> names = new ArrayList<>();
         for (Object row : search.items) {
